The listeners built from script handlers for clicks, touches and media events (prepared, info, completion, seek) run the script with no protection once the event fires. The existing try/catch only covers building the listener. If the handler throws at event time, or its result cannot be read as a boolean, the exception escapes into the host app's view or media event dispatch and can crash the app.

A failing handler should instead be logged under the bridge's tag, and the event should finish normally. Touch and info events should be reported as not consumed, so the platform keeps its default handling.

Each of the bind methods, bindClickListener, bindTouchListener and the four media ones, follows the same pattern. It pulls a CallHandler and an extra-argument list out of the declarations and returns an anonymous callback. That callback forwards the event to fn.invoke with the callback itself, the wrapper, the event objects and the extra arguments. The whole construction sits inside a try/catch that logs through Logger.logError with owner.getTag() and returns null.

That catch is in the wrong place to matter much. The only things that can fail there are the argAs and argList lookups. The part that runs untrusted script logic is the body of onWrappedClick, intercept, onWrappedPrepared, onWrappedInfo, onWrappedCompletion and the seek intercept. It runs much later, when the platform delivers the event, and at that point nothing is guarding it.

So any unchecked exception from fn.invoke propagates straight out of the callback. That includes a script error, a bad cast inside the interpreter, or a null result whose getBoolean call fails in the touch and info cases. For clicks and touches the callback sits in the view's listener slot, through ViewListenerHooks.wrapClickListener and wrapTouchListener. The exception therefore unwinds through View event dispatch on the UI thread, and the host application crashes. The media callbacks are installed on a MediaPlayer through the wrap*Listener hooks, and they have the same problem inside the player's callback dispatch.

When the direct flag is false, the set* methods wrap the callback in the MainThread* adapters. Those adapters probably just hop threads and call our callback. Guarding inside the callbacks built here therefore covers both the direct path and the main-thread path at once, which is one reason to fix it at this level rather than in each set* method.

Take a concrete case. A script registers a click handler, and the handler throws a RuntimeException whenever the clicked view has no tag. Today, a tap on such a view throws out of onWrappedClick, out of whatever the wrapper does, and out of performClick, and the process dies. With the guard, the same tap logs an error under owner.getTag() with the text "script callback failed: click" and the exception attached, and the tap returns normally.

The second case is a touch handler whose invoke result cannot be turned into a boolean, so getBoolean throws. Today that throw escapes onTouch during dispatchTouchEvent. With the guard, intercept logs "script callback failed: touch" and returns false. The event is then treated as not consumed.

I choose false deliberately for the two boolean callbacks. In Android's contract, returning false from a touch listener or an info listener means "not handled", so the platform falls back to its default behaviour. That is the least surprising result when the script could not decide. Returning true would silently swallow touches or info events, which could make a view unresponsive because of a script bug. The touch wrapper probably consults the original listener depending on this value, but that still has to be checked; either way, false is the conservative answer.

I considered a single generic wrapper type that decorates any callback with error handling. It does not fit here. The callbacks are six different interfaces with different signatures and return types, and each is created in exactly one place in this class. Since each anonymous body is already the single point where the script is entered, a try/catch around that body is the smallest change that covers every path.

I also considered putting the protection into the set* methods. That would miss callbacks that scripts install some other way, and it would need a wrapper per interface anyway.

To keep the six catch blocks from repeating the logging call, I add one private static helper, reportCallbackFailure. It takes the owner, a short event name and the exception, and calls Logger.logError with owner.getTag(), matching how the construction-time catch blocks already log. The message is plain text naming the event kind, so logs show which listener failed.

I catch Exception rather than Throwable. That follows the existing catch blocks in this class, and it leaves genuine Errors such as OutOfMemoryError to propagate. None of the listener interfaces declare checked exceptions, so in practice the catch covers runtime failures from the interpreter.

Edge cases are worth noting. If fn itself is null because the declaration lacked a handler, today the NPE fires at event time. Now it is logged and swallowed, which is strictly better than crashing, although the construction behaviour stays the same. In the click, prepared, completion and seek callbacks nothing is returned, so the catch only logs. The construction-time try/catch blocks, their messages and the counter updates after them are untouched. The argument order passed to fn.invoke through appendArgs is also unchanged, so scripts see exactly the same parameters.

Callers elsewhere are unaffected. argsWith, newDispatcher, newPairDispatcher and newValueCallback keep their signatures and behaviour, and the bridge listeners that call argsWith with their own arguments do not go through these callbacks.

A test should bind each of the six callbacks with a handler whose invoke throws a RuntimeException and fire the corresponding method. The test should assert that no exception escapes, that intercept and onWrappedInfo return false, and that Logger.logError receives the owner's tag and the exception. A second test should confirm that a handler returning true from the touch and info callbacks still yields true, and that normal invocations still pass the same arguments.

@@ -75,7 +75,11 @@
             callback = new ClickListenerWrapper.ClickCallback() {
                 @Override
                 public final void onWrappedClick(ClickListenerWrapper w, View v) {
-                    fn.invoke(p, owner, appendArgs(extraArgs, this, w, v));
+                    try {
+                        fn.invoke(p, owner, appendArgs(extraArgs, this, w, v));
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "click", ex);
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -127,7 +131,13 @@
             callback = new TouchListenerWrapper.TouchInterceptor() {
                 @Override
                 public final boolean intercept(TouchListenerWrapper w, View v, MotionEvent e) {
-                    return fn.invoke(p, owner, appendArgs(extraArgs, this, w, v, e)).getBoolean();
+                    try {
+                        return fn.invoke(p, owner, appendArgs(extraArgs, this, w, v, e)).getBoolean();
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "touch", ex);
+                        // Leave the event unconsumed so the view keeps its default handling.
+                        return false;
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -177,7 +187,11 @@
             callback = new PreparedListenerWrapper.PreparedCallback() {
                 @Override
                 public final void onWrappedPrepared(PreparedListenerWrapper w, MediaPlayer mp) {
-                    fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    try {
+                        fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "prepared", ex);
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -196,7 +210,13 @@
             callback = new InfoListenerWrapper.InfoCallback() {
                 @Override
                 public final boolean onWrappedInfo(InfoListenerWrapper w, MediaPlayer mp, int what, int extra) {
-                    return fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp, what, extra)).getBoolean();
+                    try {
+                        return fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp, what, extra)).getBoolean();
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "info", ex);
+                        // Report the info event as unhandled so the player keeps its default behaviour.
+                        return false;
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -218,7 +238,11 @@
             callback = new CompletionListenerWrapper.CompletionCallback() {
                 @Override
                 public final void onWrappedCompletion(CompletionListenerWrapper w, MediaPlayer mp) {
-                    fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    try {
+                        fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "completion", ex);
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -243,7 +267,11 @@
             callback = new SeekCompleteListenerWrapper.SeekCompleteInterceptor() {
                 @Override
                 public final void intercept(SeekCompleteListenerWrapper w, MediaPlayer mp) {
-                    fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    try {
+                        fn.invoke(p, owner, appendArgs(extraArgs, this, w, mp));
+                    } catch (final Exception ex) {
+                        reportCallbackFailure(owner, "seek", ex);
+                    }
                 }
             };
         } catch (final Exception ex) {
@@ -485,6 +513,12 @@
         }
         callIndex = (lastIndex + 53) % 128;
         return true;
+    }
+
+    // Logs a script handler failure raised while a platform event is being delivered,
+    // so the exception never unwinds into the host's view or media dispatch.
+    private static void reportCallbackFailure(final JsBridge owner, final String callback, final Exception ex) {
+        Logger.logError(owner.getTag(), "script callback failed: " + callback, ex);
     }
 
     // Decodes character pairs by substitution through the grid table.
